In the share range test, entering 2.5 by keyboard is a raw loop over an inline key array with paired down and up events, which buries the value being entered. Make that step read as plain keyboard entry, with the same keys and checks, so the test's intent is obvious.

The test clears the share field and then enters 2.5 through a for loop over an anonymous int array, building a down event and an up event for each code. The reader has to work through array syntax and two nearly identical dispatch calls to learn that someone types three keys. A trailing remark on the loop header and the longer comment above it both exist mainly to explain that mechanism, while the point of the step, that the value is in range and the error hides, comes last.

The file already has a small helper, type, for writing a whole value with setText. I want a counterpart for key entry beside it, taking the field and a varargs list of key codes, so the call names the three keys and nothing else. Folding this step into type itself would be shorter, but setText places the finished string in the field without key events, and the decimal point passing through the input handling is exactly what this step exercises. Taking the EditText rather than an activity and an id suits the test, which already holds share and reads it again afterwards.

The event sequence has to stay exactly as it is. For the codes for 2, period and 5, the present loop dispatches six events: down and up for 2, then for the period, then for 5. The helper walks the same codes in the same order and dispatches the same six, so the field should still read "2.5". With a single code it would send two events, and with none it would send nothing.

The explanation of why keys are used moves to the helper, and the test keeps only what concerns the decimal point and the range. The existing assertions on the field text and on the hidden error label already pin down the outcome, so they stay untouched. KeyEvent and EditText are already used here, so no import changes.

@@ -35,6 +35,17 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Sends each key down and up to the field, as the keyboard would, so that the text goes
+     * through the field's input handling.
+     */
+    private static void typeOnKeyboard(EditText field, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @Test
@@ -132,12 +143,9 @@
         assertFalse(get("/startups/1302/raisings/r1302/records").toString().contains("询价测试员"));
         EditText share = (EditText) view(invest, R.id.txtRequireShare);
         share.setText("");
-        // The keys are sent down and up as the keyboard would send them, so the decimal point goes
-        // through the field's input handling. A value of 2.5 is in range, so the error hides.
-        for (int key : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) { // typed on the keyboard
-            share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // The field must accept a typed decimal point. A value of 2.5 is in range, so the error
+        // hides.
+        typeOnKeyboard(share, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
         assertEquals("2.5", share.getText().toString());
         assertFalse(shown(view(invest, R.id.lbRequireShareError)));
     }
